Code that switches the language cannot tell when Applanga's refresh has finished or whether it succeeded, because the result is discarded. Let callers of changeLanguage optionally receive that outcome, so a screen can redraw its texts or report a failure. Existing calls must keep working unchanged.

changeLanguage sets the locale, tells Applanga the language and then calls Applanga.update. The update lambda does receive a success flag and passes it to onTranslationsLoaded, but that function has an empty body, so the flag goes nowhere. changeLanguage itself returns nothing. A screen that switches to "pt_BR" therefore has no signal for when to redraw its texts, and no way to distinguish a failed refresh from a successful one.

I add an optional function parameter, onUpdated, which defaults to null, and let onTranslationsLoaded forward the flag to it. Returning a Boolean from changeLanguage would not work, because the result is delivered through a lambda, probably after changeLanguage has already returned. A listener property on the object would be shared by every caller, so one screen could receive the result of a switch that another one started. A parameter ties each result to the call that asked for it. The project has Java code that uses LanguageManager, and Java does not see Kotlin default arguments, so I mark the function with @JvmOverloads to keep the one-argument form available there.

With the present code, changeLanguage(language) ends in the empty callback whether success is true or false. With the new code the same call passes null, the safe call does nothing, and the behaviour is the same as before. If a caller passes a lambda and Applanga reports false, the lambda receives false; if it reports true, the lambda receives true. The failure case has to be forwarded too, since a caller may want to show a message. The order of setAppLocale, setLanguage and update stays as it is.

I make no promise about the thread on which onUpdated runs, and the comment says so; which thread Applanga uses still has to be checked before a caller touches views directly. The lambda is also held until Applanga answers, so a screen should allow for being closed by then. A test should pin down that each flag value arrives unchanged and that a call without onUpdated completes normally.

@@ -61,21 +61,30 @@
     }
 
     /**
-     * Applies the given language to the app locale and to Applanga
+     * Applies the given language to the app locale and to Applanga. If onUpdated is given, it
+     * receives Applanga's success flag once the refresh has ended, on whichever thread Applanga
+     * reports it.
      */
-    fun changeLanguage(language: LanguageCountryModel.LanguagesBean) {
+    // JvmOverloads keeps the one-argument form available to Java callers.
+    @JvmOverloads
+    fun changeLanguage(
+        language: LanguageCountryModel.LanguagesBean,
+        onUpdated: ((Boolean) -> Unit)? = null
+    ) {
         var languageCulture = language.languageCulture
         // The Android locale is set before Applanga is told the language, and both use the same
         // culture string.
         setAppLocale(languageCulture)
         Applanga.setLanguage(language.languageCulture)
-        Applanga.update { success -> onTranslationsLoaded(success) }
+        Applanga.update { success -> onTranslationsLoaded(success, onUpdated) }
     }
 
     /**
-     * Callback passed to Applanga; does nothing.
+     * Called when Applanga's refresh has ended; passes the result, good or bad, to onUpdated if
+     * there is one.
      */
-    private fun onTranslationsLoaded(success: Boolean) {
+    private fun onTranslationsLoaded(success: Boolean, onUpdated: ((Boolean) -> Unit)?) {
+        onUpdated?.invoke(success)
     }
 
 }
